The reaction to failure codes on the purchase screen is written out five times, once for each kind of response it collects. Code -2 clears local data and opens login, and code -3 shows the failure dialog. All five copies are the same today, so any change to one of these reactions must be repeated in every place, and a missed copy would make the same server code behave differently depending on which request failed. Keep this rule in a single place that every failure branch uses. What the user sees for each code must stay exactly as it is.

Five failure branches in this screen end in the same `when (value.code)` block. For -2 it calls `LocalStore.clearAll()` and then `LoginActivity.start(ActivityUtils.getTopActivity())`. For -3 it calls `AppDialogHelper.showFailureDialog` with the top activity cast to `FragmentActivity`. Every other code falls into an empty `else`. I compared the five blocks, and they match in order, arguments and cast, so nothing about them is specific to the request that failed.

The cost is in maintenance, not in present behaviour. The rule that -2 means a fresh login is a decision about the whole screen, yet it is stored as five separate copies. One copy even carries a comment saying that it handles codes the same way as the other collectors, and that is a promise the compiler cannot enforce. If someone adds a third code or changes what -3 shows, they have to find all five blocks, and a missed one compiles without complaint.

I move the block into one private function, `handleFailureCode`, and call it from each failure branch in the position where the `when` stands now. The position matters because the toast under `showMsg` comes just before the block. With the call in the same spot, the message is still requested before the data is cleared or another screen opens, and nothing in that sequence shifts.

The function goes into the companion object next to `start`. The block uses no state of a particular `BuyActivity`: it works only with `LocalStore`, `LoginActivity`, `AppDialogHelper` and whatever `ActivityUtils` reports as the top activity. An instance method would force every collector to hold an activity reference just to reach it, and at least one of them probably has none. Nested classes can call a private companion function of the enclosing class directly, so `private` is enough and other files gain no new entry point.

A larger step would be a common base class for the collectors that also owns the start, completion and toast handling. I leave that alone. The toast depends on the `showMsg` value of each collector, and a base class would change how all of them are declared and constructed. The code handling depends on nothing but the response, so it is the part that can be shared without passing extra settings around. It is also the longest repeated part of the failure branch.

For the parameter I take the whole `FailureResponse<*>` and not just its code. Each branch is already inside an `is FailureResponse<*>` check, so `value` is smart-cast and can be passed as it is. The function then reads `failure.code` exactly as the blocks read `value.code`, and I do not have to restate the type of `code` in a signature, including whether it may be null. The response class is declared elsewhere, so this avoids an assumption that I would otherwise need to check.

Take a failure with code -2. Under the present lines, the branch that receives it clears `LocalStore` and starts `LoginActivity` from the top activity. Under the new lines, the same branch calls `handleFailureCode(value)`, which makes the same two calls in the same order. Now take code -5. Today it reaches `else -> {}` and nothing happens after the toast handling. The shared function keeps that empty branch, so -5 still has no further effect, whichever request produced it.

The edge case to watch is -3 when the top activity is not a `FragmentActivity`. The present cast throws there, and it throws in the shared function as well. Turning it into a safe cast would hide the failure dialog silently, which is a change of behaviour and does not belong in this cleanup. `ActivityUtils.getTopActivity()` is also still evaluated when the failure is handled, not earlier, so a screen opened in the meantime is still the one used for login or the dialog.

The comments need attention too. The explanation of -2 and -3 above the first block moves to the KDoc of the shared function, where it now describes the only copy. The remark about handling codes like the other collectors goes away, because the shared call already says so. `start` keeps its signature and body, which matters because two fragments and a prompt dialog open this screen through `BuyActivity.start` with a single argument.

A test should pin the rule for every kind of response, since the risk in this refactoring is a branch that forgets the call. For each of the five flows, a failure with -2 should leave local data cleared and `LoginActivity` as the next started activity. A failure with -3 should show the failure dialog and leave local data alone. One unrelated code such as -5 should do neither. Running the same three cases against all five flows also protects the next person who adds a code, because they then see at once whether it applies everywhere.

@@ -413,21 +413,7 @@
                         APP.eventViewModel.showToast(value.exception.errorMessage)
                     }
 
-                    // Code -2 clears all local data and opens login. Code -3 shows the failure
-                    // dialog, which casts the top activity to FragmentActivity. Other codes do
-                    // nothing more.
-                    when (value.code) {
-                        -2 -> {
-                            LocalStore.clearAll()
-                            LoginActivity.start(ActivityUtils.getTopActivity())
-                        }
-
-                        -3 -> {
-                            AppDialogHelper.showFailureDialog(ActivityUtils.getTopActivity() as FragmentActivity)
-                        }
-
-                        else -> {}
-                    }
+                    handleFailureCode(value)
                 }
 
                 is CompletionResponse<*> -> {
@@ -479,18 +465,7 @@
                         APP.eventViewModel.showToast(value.exception.errorMessage)
                     }
 
-                    when (value.code) {
-                        -2 -> {
-                            LocalStore.clearAll()
-                            LoginActivity.start(ActivityUtils.getTopActivity())
-                        }
-
-                        -3 -> {
-                            AppDialogHelper.showFailureDialog(ActivityUtils.getTopActivity() as FragmentActivity)
-                        }
-
-                        else -> {}
-                    }
+                    handleFailureCode(value)
                 }
 
                 is CompletionResponse<*> -> {
@@ -542,18 +517,7 @@
                         APP.eventViewModel.showToast(value.exception.errorMessage)
                     }
 
-                    when (value.code) {
-                        -2 -> {
-                            LocalStore.clearAll()
-                            LoginActivity.start(ActivityUtils.getTopActivity())
-                        }
-
-                        -3 -> {
-                            AppDialogHelper.showFailureDialog(ActivityUtils.getTopActivity() as FragmentActivity)
-                        }
-
-                        else -> {}
-                    }
+                    handleFailureCode(value)
                 }
 
                 is CompletionResponse<*> -> {
@@ -604,18 +568,7 @@
                         APP.eventViewModel.showToast(value.exception.errorMessage)
                     }
 
-                    when (value.code) {
-                        -2 -> {
-                            LocalStore.clearAll()
-                            LoginActivity.start(ActivityUtils.getTopActivity())
-                        }
-
-                        -3 -> {
-                            AppDialogHelper.showFailureDialog(ActivityUtils.getTopActivity() as FragmentActivity)
-                        }
-
-                        else -> {}
-                    }
+                    handleFailureCode(value)
                 }
 
                 is CompletionResponse<*> -> {
@@ -665,20 +618,7 @@
                         APP.eventViewModel.showToast(value.exception.errorMessage)
                     }
 
-                    // Same code handling as the other collectors: -2 clears local data and opens
-                    // login, and -3 shows the failure dialog.
-                    when (value.code) {
-                        -2 -> {
-                            LocalStore.clearAll()
-                            LoginActivity.start(ActivityUtils.getTopActivity())
-                        }
-
-                        -3 -> {
-                            AppDialogHelper.showFailureDialog(ActivityUtils.getTopActivity() as FragmentActivity)
-                        }
-
-                        else -> {}
-                    }
+                    handleFailureCode(value)
                 }
 
                 is CompletionResponse<*> -> {
@@ -702,5 +642,23 @@
          * @param context 用于启动 BuyActivity 的上下文，通常是当前的 Activity 实例。
          */
         fun start(context: Context) = context.startActivity(Intent(context, BuyActivity::class.java))
+
+        /**
+         * Shared by all collectors. Code -2 clears all local data and opens login. Code -3 shows
+         * the failure dialog, which casts the top activity to FragmentActivity. Other codes do
+         * nothing more.
+         */
+        private fun handleFailureCode(failure: FailureResponse<*>) {
+            when (failure.code) {
+                -2 -> {
+                    LocalStore.clearAll()
+                    LoginActivity.start(ActivityUtils.getTopActivity())
+                }
+
+                -3 -> AppDialogHelper.showFailureDialog(ActivityUtils.getTopActivity() as FragmentActivity)
+
+                else -> {}
+            }
+        }
     }
 }
